Showing a row in the contact list looks up that contact's dialable numbers on the main thread before the row is returned, so every row that scrolls into view waits for storage. Scrolling should not depend on how long that lookup takes. Rows should appear at once, with the call button following when its contact turns out to have a number. The button must never appear because of another contact's answer, and it should not blink when the same contact is redrawn in the same row. Contacts scrolled past quickly should not hold up the visible ones.

When a row is displayed, getView asks ContactsCRUD.getDialableNumbers for the row's id and checks whether the result is empty, and only then sets the call button to GONE or VISIBLE. That call sits inline, so the row cannot be handed back until the lookup returns. The existing comment says it runs each time a row is displayed. ContactsCRUD lives in a storage package, so the call is probably a database query, and a fling through the list pays for one query per row on the thread that draws the frames.

The row does not need the answer in order to be drawn; only the visibility of one button depends on it. So I want getView to start the lookup and return, and have the answer applied to the button afterwards on the main thread. The cost to the user is that the call button can show up slightly after its row. That is a visible change, and the file's header comment should say so, since it currently reads as if the button were settled together with the row.

The hard part is recycling. Today, setting visibility in both branches is enough, because the answer and the view belong to the same call. Once the answer arrives later, the view may already show someone else. I therefore give each displayed row its own DialableLookup object, which knows the item id and the button, and store the current one on the button. When the view is bound again, the earlier lookup is marked cancelled before a new one starts. Cancelling and applying the answer both happen on the main thread, so no answer can slip in between the check and the change of visibility.

Take a view showing row id 12, whose contact has a number, that is then reused for id 30, whose contact has none. Under the present lines the first call ends with VISIBLE and the second with GONE, each after waiting for its lookup. Under the new lines the second call cancels the lookup for 12, hides the button immediately and returns; when the answer for 30 comes back empty, the button stays GONE. If the lookup for 12 were still running at that moment, its late result would find itself cancelled and change nothing.

Now take id 12 redrawn in the same view, for instance after the list is refreshed. Hiding the button every time would make it blink off and on. So the button is hidden only when there is no earlier lookup or when the earlier one was for a different id. For the same id it keeps its present state until the fresh answer arrives, and if the contact has lost its numbers in the meantime, that answer hides it. A freshly inflated row has no earlier lookup, so it starts hidden whatever the layout declares.

For the background work I prefer one shared single-thread executor to a thread per row. Lookups then run one at a time and in order, which is closest to how they run now, and several adapters do not each bring a thread of their own. The weakness of a queue is a long fling, where rows already gone would delay the visible ones. The cancelled flag covers that as well: a lookup whose view has been rebound returns before it asks for numbers. The flag has to be volatile because it is written on the main thread and read on the lookup thread.

I considered posting the answer through the button's own post method, but a row can still be detached when its lookup finishes, and older platform versions do not reliably run work posted to a detached view from another thread. A Handler on the main looper has no such condition. I also considered remembering answers per id, but then something would have to decide when they go stale; asking again on each display keeps them as fresh as they are now. The lookup is stored under a keyed tag, using the button's own view id as the key, so it cannot collide with a plain tag on that view.

One thing has to be checked outside this code: getDialableNumbers will now run off the main thread, so it must tolerate that alongside other storage access. It probably does, since it takes only an id and a context, but it deserves a look. A queued lookup also holds its row and context until it has run, which should be brief. ContactListFragment registers itself through the existing setters, and neither they nor the constructor need to change.

Tests should pin down the ordering more than the happy path. With a lookup that can be held back, getView should return with the button hidden, and releasing an answer with one number should show it. Rebinding the view from 12 to 30 before releasing the answer for 12 should leave the button hidden. Rebinding 12 to 12 with the button visible should keep it visible until an empty answer arrives.

@@ -1,12 +1,15 @@
 /*
  * Cursor-backed contact list adapter that tags each row view with its Contact_ID column. It shows
- * the row's call button only when ContactsCRUD finds dialable numbers for that row id. Clicks on
- * the call button go to the listener set through setOnCallButtonClickListener, with the row id.
+ * the row's call button only when ContactsCRUD finds dialable numbers for that row id. The lookup
+ * runs on a background thread, so the button can follow shortly after its row. Clicks on the call
+ * button go to the listener set through setOnCallButtonClickListener, with the row id.
  */
 package com.jalvovex.core.ui.contacts.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,14 @@
 import com.jalvovex.core.R;
 import com.jalvovex.core.poseidon.storage.crud.ContactsCRUD;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ContactListAdapter extends SimpleCursorAdapter {
+
+    // One thread shared by all adapters, so number lookups run one at a time and in order
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnCallButtonListener callButtonListener;
     private OnEmailButtonListener emailButtonListener;
@@ -33,17 +43,21 @@
         // to the number lookup and the click listener.
         final long itemId = getItemId(position);
 
-        // Visibility is set in both branches because a recycled convertView keeps whatever state
-        // its previous row had. The number lookup runs each time a row is displayed.
+        // A number lookup is started each time a row is displayed. The call button keeps its
+        // current lookup as a tag, so that binding the view again can cancel it.
         final View callView = v.findViewById(R.id.imageViewContactListItemCall);
+        DialableLookup previous = (DialableLookup) callView.getTag(R.id.imageViewContactListItemCall);
+        if( previous != null) previous.cancelled = true;
 
-        // The call button is shown only when the contact has a number to dial
-        if( ContactsCRUD.getDialableNumbers(itemId, mContext).isEmpty()) {
+        // A new or recycled view hides the button until the answer arrives. The same contact shown
+        // again keeps its button as it is meanwhile, so it does not blink.
+        if( previous == null || previous.itemId != itemId) {
             callView.setVisibility(View.GONE);
         }
-        else{
-            callView.setVisibility(View.VISIBLE);
-        }
+
+        DialableLookup lookup = new DialableLookup(itemId, callView);
+        callView.setTag(R.id.imageViewContactListItemCall, lookup);
+        LOOKUP_EXECUTOR.execute(lookup);
 
         // The listener is replaced on every call so a recycled view reports its current row's id.
         // A click with no listener registered does nothing.
@@ -71,6 +85,31 @@
         super.bindView(view, context, cursor);
     }
 
+    // Shows the call button of one displayed row only when its contact has a number to dial
+    private class DialableLookup implements Runnable {
+        private final long itemId;
+        private final View callView;
+        // Set on the main thread when the view is bound again, read on the lookup thread too
+        private volatile boolean cancelled;
+
+        DialableLookup(long itemId, View callView) {
+            this.itemId = itemId;
+            this.callView = callView;
+        }
+
+        @Override
+        public void run() {
+            if( cancelled) return;
+            final boolean dialable = !ContactsCRUD.getDialableNumbers(itemId, mContext).isEmpty();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override public void run() {
+                    // The view may have been given to another row during the lookup
+                    if( !cancelled) callView.setVisibility(dialable ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
     public interface OnCallButtonListener {
         void onCallButtonClicked(long itemId);
     }
